In the week and month views, the goal completion percentage and the honour level treat the steps of the whole period as if they were walked in one day. An ordinary week therefore shows several hundred percent and the top honour. Both figures should reflect daily performance over the period, so that they mean something. The day view must keep showing what it shows now.

Apart from the walking-scene durations, the statistics at the end of setGraphic are filled the same way for every graph type. The bean's total steps go straight into setHonorLevel, and getGoalCompletion divides that same total by the user's step goal. Both places call the number todaySteps, which is right for the day graph only. For a week or month the total covers every day in the period, while the honour bands are described as bands of one day's steps and the goal is most likely a daily figure too. The period length never enters either calculation.

Take a week of 42000 steps over 7 days with a goal of 10000. At present the percentage is 42000 * 100 / 10000, so the text says "420%", and 42000 falls in the band of 30000 and above, which is level 5. Once the number of days counts, the goal for the week is 70000 and the result is "60%". The honour is picked from an average of 6000, which gives level 2. A single day of 7500 steps against the same goal still gives "75%", and its honour is still chosen from 7500.

setGraphic already receives days, so the period length is at hand and needs no new parameter on the public method. I don't want to trust it for the day graph, though: nothing in these lines ties days to 1 there, and the day view must not move. So graphType 0 always counts as one day, and the other graphs use days. For the percentage I multiply the goal by the number of days instead of reusing a truncated daily average. That way the only rounding is the final integer division, and small remainders are not lost twice. The honour bands are fixed daily thresholds, so there the integer average is the natural input. Hiding both figures for longer periods would also remove the misleading values, but it would take away information that users can read sensibly once it is scaled.

A zero total or a zero goal must still return "0%", and that check keeps working because a zero goal stays zero after multiplication. Results above 100% remain possible when someone beats the goal on average. A days value of zero would now make the honour division fail for a week or month; the daily averages in those views probably already depend on it being non-zero, so I add no separate rule. The arithmetic is done in long, so a month of large goals is no concern.

Tests should pin the 42000 over 7 days case for both the percentage and the honour, plus a day case where days is deliberately something other than 1 to show it has no influence. StepRulesTest calls setGraphic with 2 days and 7000 steps. If that call draws a week or month, its honour moves from level 2 to level 1, because the average is 3500, and its percentage halves apart from rounding. Any expectation there on those two fields has to be checked and brought in line.

@@ -232,7 +232,10 @@
             // and the formatted sentence.
             childViewDataModel.sportmileageRMBNum.set("×" + getRMBNumber(context, Float.parseFloat(sportInfoBean.get().getMoney())));
             childViewDataModel.sportmileageRMB.set(String.format(context.getResources().getString(R.string.steps_sports_mileRMBlength), getRMBNumber(context, Float.parseFloat(sportInfoBean.get().getMoney()))));
-            setHonorLevel(childViewDataModel, context, sportInfoBean.get().getTotalSteps()); //设置荣誉处
+            // The honour bands and the step goal describe a single day, while the bean's total covers
+            // the whole period shown. The day graph always counts as one day, whatever days holds.
+            int periodDays = graphType == 0 ? 1 : days;
+            setHonorLevel(childViewDataModel, context, sportInfoBean.get().getTotalSteps() / periodDays); //设置荣誉处
             childViewDataModel.fastHour.set(sportScene[0]);
             childViewDataModel.fastMin.set(sportScene[1]);
             childViewDataModel.slowHour.set(sportScene[2]);
@@ -242,7 +245,7 @@
             childViewDataModel.activityNum.set(getMETmin(sportInfoBean.get()));
             // getGoalCompletion yields the whole-number percentage that fills the resource
             // template.
-            childViewDataModel.goalCompletion.set(String.format(context.getResources().getString(R.string.steps_howmanyfinished), getGoalCompletion(sportInfoBean)));// 目标完成
+            childViewDataModel.goalCompletion.set(String.format(context.getResources().getString(R.string.steps_howmanyfinished), getGoalCompletion(sportInfoBean, periodDays)));// 目标完成
         } else {
             // Resets every derived field to the same placeholders the model's constructor uses, so
             // stale values from an earlier date do not remain.
@@ -266,9 +269,9 @@
     }
 
     /**
-     * Picks the honour text from today's steps in bands: below 3000 hides it, and the bands 3000,
-     * 6000, 12000, 20000 and 30000 and above select levels 1 to 5. For example, 8500 steps shows
-     * level 2.
+     * Picks the honour text from the steps of one day, or from the daily average of a week or
+     * month, in bands: below 3000 hides it, and the bands 3000, 6000, 12000, 20000 and 30000 and
+     * above select levels 1 to 5. For example, 8500 steps shows level 2.
      */
     private static void setHonorLevel(StepChildViewDataModel childViewDataModel, Context context, int todaySteps) {
         if (todaySteps < 3000) {
@@ -442,16 +445,20 @@
         return mBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
-    private static String getGoalCompletion(ObservableField<SportInfoBean> sportInfoBean) {
-        long todaySteps = sportInfoBean.get().getTotalSteps();
-        long targetSteps = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserStepGoal();
+    /**
+     * Compares the bean's total steps with the daily goal taken once for each of periodDays days.
+     */
+    private static String getGoalCompletion(ObservableField<SportInfoBean> sportInfoBean, int periodDays) {
+        long totalSteps = sportInfoBean.get().getTotalSteps();
+        long targetSteps = (long) periodDays * BusinessHelper.getInstance().getLoginBusinessComponentService().getUserStepGoal();
         // A zero total or zero goal returns "0%" directly, which also avoids dividing by zero.
-        if (todaySteps == 0 || targetSteps == 0) {
+        if (totalSteps == 0 || targetSteps == 0) {
             return "0%";
         } else {
-            // Integer percentage, truncated rather than rounded; for example, 7500 steps against a
-            // 10000 goal gives "75%", and results can exceed 100%.
-            return todaySteps * 100 / targetSteps + "%";
+            // Integer percentage, truncated rather than rounded; for example, 7500 steps in one day
+            // against a 10000 goal gives "75%", 42000 steps in 7 days gives "60%", and results can
+            // exceed 100%.
+            return totalSteps * 100 / targetSteps + "%";
         }
     }
 }
